The sign-up list never refreshes when the user comes back from an activity's detail page. If a sign-up changes there, for example it is cancelled, the old row stays visible until the user pulls down. Returning from a detail page opened from this list should reload it.

Today the row click listener builds an intent with the row's actId and starts ActDetailActivity. Nothing happens when the user comes back. Page 1 of the list is loaded only when the view is created, on pull-down, and when the error entry is tapped. So any change made on the detail page is not reflected here. A cancelled or new sign-up is the obvious case, since that page is where sign-ups are made.

I want to record that a detail page was opened from this list, then reload when the fragment resumes. A private boolean is set just before startActivity. An onResume override checks it, clears it and calls getMainList(). The code suggests two other options, and both are worse. Calling getMainList() unconditionally in onResume would send a second page-1 request right after the one onViewCreated already sends. It would also refetch whenever the host screen returns from unrelated screens. Switching to startActivityForResult would only tell us whether the sign-up changed if the detail activity sets a result, which it probably does not. The flag works no matter what the detail page does.

The reload goes through getMainList(). That always asks for page 1 with 20 rows and, on code 200, replaces the list and takes pageIndex and totalPage from the response. So a user who had paged further is reset to the first page. I accept that trade-off, because it keeps the counters consistent with the list. On the first resume after creation the flag is still false, so no extra request is sent. The error entry goes through its own click listener. Tapping it does not set the flag, and it already reloads page 1 through getMainList(). The header comment lists when page 1 is loaded, so it needs the new case added. A test should confirm three things: resuming without a prior row tap sends no request; resuming after a tap sends exactly one page-1 request; and the flag is cleared, so a later resume does not repeat it.

Example: the user has loaded two pages, so the list holds 40 rows. They open one row and cancel the sign-up. Today they come back to the same 40 rows, including the stale entry. With the change, resuming sends a request for page 1 with size 20. On code 200 the list is replaced with the server's current rows and pageIndex is reset to the reported pageNum.

@@ -1,6 +1,7 @@
 /*
  * Lists the current user's activity sign-ups, fetched from the server in pages of 20 rows.
- * getMainList loads page 1 when the view is created, on pull-down and on a tap of the error entry.
+ * getMainList loads page 1 when the view is created, on pull-down, on a tap of the error entry and
+ * when the user returns from a detail page opened from the list.
  * getPullupData appends later pages, using pageIndex and totalPage from the last response to
  * decide whether more exist. Both paths write the one list behind SignUpAdapter. Non-data outcomes
  * are shown as single placeholder entries: type 1 for response code 201, and type 2 for other
@@ -51,6 +52,10 @@
      */
     private int pageIndex = 1;
     private boolean sIsScrolling;
+    /**
+     * Set when a row opens ActDetailActivity, so the list is reloaded once the user comes back.
+     */
+    private boolean reloadOnResume;
 
 
     @Override
@@ -106,6 +111,7 @@
                 // The position indexes straight into list, so the intent carries the actId of the
                 // tapped row.
                 intent.putExtra("actId",list.get(position).getActId());
+                reloadOnResume = true;
                 startActivity(intent);
             }
         });
@@ -119,6 +125,16 @@
         });
 
         getMainList();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from ActDetailActivity, where the sign-up may have changed, reloads page 1.
+        if (reloadOnResume){
+            reloadOnResume = false;
+            getMainList();
+        }
     }
 
     @Override
